Encrypted data can't be decrypted the same way it is encrypted. Byte arrays and whole files given by path can be encrypted, but decrypting needs `File` objects or hex strings. Byte-array and path-based file decryption should be offered alongside the existing encryption calls, using the same shared key.

The class has two raw-data entry points for encryption. `encrypt(byte[])` hands the bytes and the shared key to `mCrypt.encrypt`. `encryptFile(String, String)` reads a whole file by path, encrypts it and writes the result. On the decrypt side the only raw options are `decrypt(File, File)` and `decryptBytes(File)`, and both need `File` objects. There is no way to decrypt a byte array already in memory, for example one received from a stream. A caller that encrypted a file by path must build `File` objects to reverse it. The string methods do not help, because `decrypt(String)` expects hex and decodes the result into text.

I want a `decrypt(byte[])` that mirrors `encrypt(byte[])`. It passes the data and `getKey()` to `mCrypt.decrypt`, which `decrypt(String)` already calls with exactly those argument types.

For the path-based file call, I prefer `mCrypt.decryptFromFile(target, getKey())` over reading the file and calling the new byte method. `decrypt(File, File)` already uses `decryptFromFile`, so files produced by `encryptFile` decrypt exactly as they do today. `decryptFromFile` takes a path string, so `decryptFile(String target, String output)` just passes it through and writes with `FileIoUtil.writeFile`. Since it never calls `FileIoUtil.readFile`, it does not need to declare `IOException`, matching `decrypt(File, File)`.

Example: `encryptFile("a.txt", "a.enc")` followed by `decryptFile("a.enc", "b.txt")` should make b.txt byte-identical to a.txt. Today the second step has to be `decrypt(new File("a.enc"), new File("b.txt"))`. Likewise `decrypt(encrypt(new byte[]{1, 2, 3}))` should give back `{1, 2, 3}`, which cannot be written today. Both new methods use the static key, so a `setKey` call on any instance affects them just as it affects the existing methods.

Nothing else has to change. A test should pin the byte round trip, the path-based file round trip, and that a file written by `encryptFile` decrypts the same through both `decryptFile` and `decrypt(File, File)`. One caveat: `decrypt` now has both `String` and `byte[]` single-argument overloads, the same pattern `encrypt` already has. A bare `null` literal argument would therefore need a cast.

@@ -157,10 +157,23 @@
         return encrypted;
     }
 
+    public byte[] decrypt(byte[] data) {
+        // Reverses encrypt(byte[]) with the shared key bytes.
+        byte[] decrypted = mCrypt.decrypt(data, getKey());
+        return decrypted;
+    }
+
     public void encryptFile(String target, String output) throws IOException {
         // Reads the whole target file into memory, encrypts it with the shared key and writes the
         // result to output.
         FileIoUtil.writeFile(output, encrypt(FileIoUtil.readFile(target)));
+    }
+
+    public void decryptFile(String target, String output) {
+        // Path-based counterpart of encryptFile: MCrypt decrypts the target file with the shared
+        // key bytes, and the plain bytes are written to output.
+        byte[] decrypted = mCrypt.decryptFromFile(target, getKey());
+        FileIoUtil.writeFile(output, decrypted);
     }
 
     /**
